A product can say which databases work on a given app server, but not the reverse. Someone who has already settled on a database must try each app server in turn, and one without databases for the chosen mode stops the search with an exception. Let callers ask a product which of its app servers can run a given database, on-premise or enterprise cloud. A missing database is an error, and a product needing no app server answers null.

The existing lookup starts from an app server. It picks one of that server's two database sets by the cloud flag and treats a null or empty set as an error. That suits a caller who has named one server and expects an answer for it. It is awkward for the opposite question, because a caller has to loop over servers, and a single server with nothing to offer in the chosen mode throws before the remaining ones are tried.

I add getAppServersForDatabase, which takes the database and the cloud flag. It first asks isSupportedDatabase whether the product lists the database at all, then checks the chosen set of each app server. Looping over getSupportedDatabase or isDatabaseSupported looks shorter, but it would inherit that exception. In a search, a server without databases is simply not a match. So the choice between the two sets moves into a small private helper, getAppServerDatabases, which both paths use. The null-or-empty check stays in the existing method, straight after the call, so its callers get the same exception with the same text. I also prefer a separate name to another overload of an existing getter, since overloads that differ only in a reference parameter can make a literal null argument ambiguous.

Take an app server whose enterprise cloud set is empty. Today, asking for its databases with the flag true throws "Error in getting Appserver supported database enumset [[]]", and it still does afterwards. The new lookup with the flag true passes over that server and returns whichever others contain the database. If a product has two servers and only the second one's cloud set holds the requested database, the result is a set with just that second server. With the flag false, the ordinary sets decide instead.

Three outcomes need to stay distinct. A null database throws, because an empty answer would hide a caller's mistake. A database that the product does not list, or that none of its servers can run, gives an empty set. A product whose supportedAppserver is null gives null, meaning that no app server is needed, which is a different answer from none being suitable; the method comment says so. The result is a fresh EnumSet, so a caller may alter it without touching the product's own set, and the lookup only reads the servers' sets.

A test should pin those three outcomes, and should check that for each server of a product the reverse answer agrees with isDatabaseSupported when the flag is false. It should also cover both flag values for a server whose two sets differ. Whether any server really has an empty or null cloud set still has to be checked in AppServer; if none does, that branch needs a stand-in or stays untested.

@@ -93,12 +93,7 @@
 		}
 
 		// The cloud flag only picks which of the app server's database sets to start from.
-		if (isEnterpriseCloud) {
-			appserverDatabases = appServer.getEnterpriseCloudSupportedDatabases();
-		}
-		else {
-			appserverDatabases = appServer.getSupportedDatabases();
-		}
+		appserverDatabases = getAppServerDatabases(appServer, isEnterpriseCloud);
 		if (appserverDatabases == null || appserverDatabases.isEmpty()) {
 			throw new RuntimeException("Error in getting Appserver supported database enumset [" + appserverDatabases + "]");
 		}
@@ -109,6 +104,36 @@
 
 		return (EnumSet<Database>) appserverDatabases;
 
+	}
+
+	/** Returns the database set of the app server for the given mode, may be null or empty */
+	private static Set<Database> getAppServerDatabases(AppServer appServer, boolean isEnterpriseCloud) {
+		return isEnterpriseCloud ? appServer.getEnterpriseCloudSupportedDatabases() : appServer.getSupportedDatabases();
+	}
+
+	/**
+	 * Returns the app servers of this product that can run the given database; empty if there are
+	 * none, null if the product needs no app server.
+	 */
+	public EnumSet<AppServer> getAppServersForDatabase(Database database, boolean isEnterpriseCloud) {
+		if (database == null) {
+			throw new RuntimeException("Invalid Database specified ");
+		}
+
+		if (supportedAppserver == null) {
+			return null;
+		}
+
+		EnumSet<AppServer> appServers = EnumSet.noneOf(AppServer.class);
+		if (isSupportedDatabase(database)) {
+			for (AppServer appServer : supportedAppserver) {
+				Set<Database> databases = getAppServerDatabases(appServer, isEnterpriseCloud);
+				if (databases != null && databases.contains(database)) {
+					appServers.add(appServer);
+				}
+			}
+		}
+		return appServers;
 	}
 
 	/** Returns true if given databases is supported or not */
